In the VPN device-name prompt, the confirm button always looks active and can always be tapped. The user only learns that a name is too short after pressing it and getting a toast. The SMS code prompt built in the same helper already greys out its confirm button until the input is valid. The device prompt should do the same: confirm stays grey and disabled until the entered name meets the minimum length, then turns blue. The two prompts should also share one definition of their length rules and button styling so they cannot drift apart.

Today showMsgDialog and showDeviceDialog inflate the same vpn_login_dialog layout and differ in which section is visible, how confirm validates, and whether confirm and cancel dismiss, and only the SMS prompt has a resend countdown. The SMS prompt disables vpn_tv_dialog_message_sure when it is built and colours it with sup_fc2. A TextWatcher on the code field then flips it to enabled and card_text_blue whenever s.length() == 6, and back otherwise. The device prompt does none of this. It sets the hint, attaches a click listener straight to the view found by id, and validates only inside that listener, with reason.length() >= 5. If the check fails it shows vpn_bind_inputless as a top toast and keeps the dialog open.

The gap is one of feedback. Two prompts from the same layout behave differently: one tells the user in advance when confirm will work, the other only after the fact. The device prompt comes right after the SMS step in the binding flow (SangForVPNUtils opens both), so the user meets the two styles back to back.

The obvious route is to copy the SMS watcher into showDeviceDialog with ">= 5" in place of "== 6". That would leave five copies of the same two setEnabled/setTextColor lines and two bare length literals, each repeated in both the watcher and the click check. If those numbers drifted apart, the button colour would disagree with what the click handler accepts, and that mismatch is exactly what this change is meant to remove. So I pull the enable-and-colour pair into one private static helper, setSureEnabled(TextView, boolean), which picks card_text_blue or sup_fc2 from the flag. Both prompts use it for their initial disabled state and inside their watchers. I also name the two rules as private constants, SMS_CODE_LENGTH at 6 and DEVICE_NAME_MIN_LENGTH at 5, and use each in both the watcher and the matching click check. The constants are private, so no caller can see them, and the values are unchanged.

I considered leaving the device button enabled and only changing its colour, so the short-name toast can still appear. I decided against it because the SMS prompt actually disables its button, and the goal is for the two prompts to behave alike. A grey button that still accepts taps would be a third behaviour. I keep the length check and the toast in the click handler as a fallback. They cost nothing and keep the handler correct on its own, the same way the SMS handler keeps its ssdk_sms_dialog_error_desc_105 toast even though its button is disabled below six characters.

For the device prompt, the button must be a TextView reference I can hold. In the SMS prompt the same id from the same layout is already cast to TextView as btnSure, so I look it up the same way in showDeviceDialog. I attach the click listener to that reference instead of calling findViewById a second time. Behaviour on a valid tap is unchanged: dismiss first, then callButton with the entered name as the action and a null timer.

The watcher checks raw s.length() without trimming, because the click handler also checks the raw reason.length(). If I trimmed in one place and not the other, the button and the handler would disagree, for example on "Pad  " with two trailing spaces. Today that string is accepted, because its length is 5. Under the new code the button turns blue for it and the tap is accepted, which matches. I do not change what counts as a valid name. That would be a separate decision about what the server accepts.

Two example inputs. Typing "Pad" in the device prompt: today the button is shown normally, and tapping it gives the vpn_bind_inputless toast. With the change the button is grey and disabled, so the tap does nothing, and the toast is reached only in the fallback case. Typing "Pad01": today a tap dismisses and reports "Pad01". With the change the button turns blue at the fifth character, and the same tap dismisses and reports "Pad01" exactly as before. Deleting back to "Pad0" greys it again, because onTextChanged runs on every edit, deletions included.

The SMS prompt behaves exactly as before. Rewriting its watcher to setSureEnabled(btnSure, s.length() == SMS_CODE_LENGTH) produces the same two states with the same colours. Five or seven characters still disable confirm, six enables it, and the confirm check still requires non-empty text of exactly six characters. I update the comment above its initial state to refer to the constant, and I update the comment in the device click handler so it no longer says "Pad" reaches the toast in normal use.

Edge cases: the device field starts empty, because only a hint is set and no text. So the initial disabled state is correct and the watcher never needs an initial run. If a future caller prefilled text, the watcher would not fire for it until the first edit. That does not apply now, and I note it rather than guard against it. Cancel handling in both prompts stays as it is, including the device prompt's cancel not dismissing. showAlertDialogOneClick uses a different layout and always has a valid confirm, so it stays untouched.

A test, probably a Robolectric one given the Activity and Dialog dependencies, should pin down the following. The device prompt's confirm is disabled on show. It stays disabled after entering four characters, becomes enabled with the blue colour at five, and goes back to disabled after a deletion. A click at five characters delivers the text as the action with a null timer. The SMS prompt's enabled state should be asserted at lengths 5, 6 and 7 so the shared helper does not shift its behaviour.

No public signature changes. showMsgDialog, showDeviceDialog, showAlertDialogOneClick and the DialogCall interface keep their parameters and constants. Every existing call, from LoadActivity, VPNChangPWActivity, ServerSiteAddFragmentNew and SangForVPNUtils, compiles and behaves as before, except that the device prompt's confirm is now greyed out until the name is long enough.

@@ -38,6 +38,16 @@
      * Timer of the most recently built SMS dialog; each showMsgDialog call replaces it.
      */
     private static CountDownTimer countDownTimer;
+
+    /**
+     * Length an SMS code must have before confirm is enabled and accepted.
+     */
+    private static final int SMS_CODE_LENGTH = 6;
+
+    /**
+     * Minimum length a device name must have before confirm is enabled and accepted.
+     */
+    private static final int DEVICE_NAME_MIN_LENGTH = 5;
 
     /**
      * 展示短信验证码的dialog
@@ -73,9 +83,8 @@
         final ClearAbleEditText vpnEtLoginVerify = view.findViewById(R.id.vpn_et_login_verify);
         final TextView btnSure = view.findViewById(R.id.vpn_tv_dialog_message_sure);
         // Confirm starts disabled and grey. The watcher turns it on and blue only while the code
-        // is exactly 6 characters, so both 5 and 7 characters turn it off again.
-        btnSure.setEnabled(false);
-        btnSure.setTextColor(btnSure.getResources().getColor(R.color.sup_fc2));
+        // is exactly SMS_CODE_LENGTH characters, so both 5 and 7 characters turn it off again.
+        setSureEnabled(btnSure, false);
         vpnEtLoginVerify.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,15 +93,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 6) {
-                    //设置可用
-                    btnSure.setEnabled(true);
-                    btnSure.setTextColor(btnSure.getResources().getColor(R.color.card_text_blue));
-                } else {
-                    btnSure.setEnabled(false);
-                    btnSure.setTextColor(btnSure.getResources().getColor(R.color.sup_fc2));
-
-                }
+                //设置可用
+                setSureEnabled(btnSure, s.length() == SMS_CODE_LENGTH);
             }
 
 
@@ -145,7 +147,7 @@
             // Confirm passes the code itself as the action with the dialog and does not dismiss,
             // leaving the caller to close it once the code is accepted; any other input shows an
             // error toast.
-            if (!TextUtils.isEmpty(code) && code.length() == 6) {
+            if (!TextUtils.isEmpty(code) && code.length() == SMS_CODE_LENGTH) {
                 if (callDialog != null) {
                     callDialog.callButton(code, dialog, null);
                 }
@@ -205,13 +207,35 @@
         tv.setVisibility(View.GONE);
         resaonText.setVisibility(View.VISIBLE);
         vpnEditText.setHint(devicename);
-        view.findViewById(R.id.vpn_tv_dialog_message_sure).setOnClickListener(v -> {
+        final TextView btnSure = view.findViewById(R.id.vpn_tv_dialog_message_sure);
+        // Confirm starts disabled and grey, as in the SMS prompt. The watcher turns it on and blue
+        // once the name reaches DEVICE_NAME_MIN_LENGTH characters, the same rule the click handler
+        // applies, so "Pad" keeps it grey and "Pad01" turns it blue.
+        setSureEnabled(btnSure, false);
+        vpnEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                setSureEnabled(btnSure, s.length() >= DEVICE_NAME_MIN_LENGTH);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        btnSure.setOnClickListener(v -> {
             //       动态设置接口，回调页面信息，这样回调给调用方，可以自己处理。
                     String reason = vpnEditText.getText().toString();
-                    // Needs at least 5 characters. On success the dialog is dismissed first and
-                    // the entered name is passed as the action, e.g. "Pad01" is accepted, while
-                    // "Pad" shows a toast and keeps the dialog open.
-                    if (!TextUtils.isEmpty(reason) && reason.length() >= 5) {
+                    // Needs at least DEVICE_NAME_MIN_LENGTH characters. On success the dialog is
+                    // dismissed first and the entered name is passed as the action, e.g. "Pad01"
+                    // is accepted. Shorter input such as "Pad" keeps confirm disabled, so the
+                    // toast below only remains as a fallback and the dialog stays open.
+                    if (!TextUtils.isEmpty(reason) && reason.length() >= DEVICE_NAME_MIN_LENGTH) {
                         dialog.dismiss();
                         if (callDialog != null) {
                             callDialog.callButton(reason, dialog, null);
@@ -298,6 +322,15 @@
     }
 
     /**
+     * Enables confirm and colours it blue, or disables it and colours it grey, as the SMS and
+     * device prompts do while their input is edited.
+     */
+    private static void setSureEnabled(TextView btnSure, boolean enabled) {
+        btnSure.setEnabled(enabled);
+        btnSure.setTextColor(btnSure.getResources().getColor(enabled ? R.color.card_text_blue : R.color.sup_fc2));
+    }
+
+    /**
      * Callback shared by all three dialogs. The action is either one of the constants or, for the
      * SMS and device prompts, the user's own input, so callers comparing against constants also
      * receive free text.
